The pick-the-smaller exercise has no notion of a finished round. Once a child confirms the right number, the green copy sits there. Tapping it again only replays the success sound, and the candidates stay live, so the answer can be changed after it was judged right. Moving on means hunting for another number in the number row. The judged copy also drops back to its source size, which no longer matches the enlarged blue copy it replaces. The row gives no mark of which candidate was tried.

Wanted:
- A right answer ends the round and locks the candidates.
- Tapping the green copy again starts a new round with a different number.
- The coloured copy keeps the enlarged size.
- The tried candidate in the row takes the same green or red colour.

Right now `setUpdate` treats every tap in isolation. Tapping a `NumbersWSp` entry sets `sel_focus`, draws a fresh `show`, and calls `setOnShow` and `setRandNumSprites`. It also clears `focusSprite` and `signSprite`. Tapping one of the two candidates sets `focus_num` from `pos` and builds the blue enlarged copy and the sign. Tapping the enlarged copy compares `focus_num` with `getMin(pos[0], pos[1])`. It then replaces `focusSprite` with `new Sprite(NumbersGSp[focus_num])` or `new Sprite(NumbersRSp[focus_num])` and plays the right or error sound. Nothing records that the comparison came out right, so the screen has no state that says a round is over.

Three things follow from that. First, after a right answer the candidate loop still reacts. The child can tap the other, larger candidate and get a new blue copy, which undoes the success. Second, a further tap on the green copy goes through the same branch again and replays `rightSound`. That is the only response, so the exercise never asks the next question by itself. Third, the comment above the final `setPosition` admits that the green or red replacement copies its source sprite's size. The enlarged blue copy from `setFocusSprite` is sized to `wpw*0.2f`. The judged copy is whatever size the coloured source sprite has, so the sprite visibly shrinks or jumps when it turns green or red.

I want a small round model instead: a `solved` flag beside `pos`, `focus_num` and `show`. Starting a round by tapping a number resets it. A right judgment sets it. While it is set, the candidate loop is skipped. A tap on the green copy then starts a new round rather than judging again.

To keep both ways of starting a round identical, I move the body of the number branch into a `startRound(int num)` helper. Besides what that branch already did, it sets `focus_num` back to -1 and `solved` to false. Resetting `focus_num` there is new. It has no visible effect on the old path, because `focusSprite` is cleared at the same time and the judgment branch is only reachable through `focusSprite`. A second helper picks the next number with `MathUtils.random(NumbersWSp.length-1)`, which is inclusive like the existing `MathUtils.random(15)`, so every index of the row can come up. If it hits the current `sel_focus` and there is more than one number, it steps to the next index modulo the length. That way the child always sees a different number. A reroll loop would work too, but it has no fixed bound and adds nothing for a kids' exercise.

The new number is an index into `NumbersWSp`, the same kind of value the number branch passes today as `i`. Using it for both `setOnShow` and `setRandNumSprites` therefore keeps the same contract with the inherited `randNum`. Any index the child could tap by hand is also one the next-round path may choose, so I am not feeding `randNum` anything new.

For the size problem I could keep the existing "realign against its own width" line and add a `setSize` call next to it. That would leave two copies of the enlarge-and-place arithmetic: one in `setFocusSprite` and one in the judgment branch. Instead I pull that arithmetic into one helper. It takes a fresh sprite, sizes it to `wpw*0.2f` wide with the height scaled by the sprite's own aspect, and places it at `wpw-width`, `wph-height-80f`. `setFocusSprite` then feeds it a copy of `NumbersBSp[num]`. The judgment branch feeds it a copy of `NumbersGSp[focus_num]` or `NumbersRSp[focus_num]`. The old trailing `setPosition` and its comment go away, because they described exactly the behaviour that is now gone. In `setFocusSprite` the old null-out of `focusSprite` before reassignment did nothing useful and disappears with the rewrite.

I wrap each source in `new Sprite(...)` at the call site rather than passing the arrays through. That is how the file already builds sprites from `NumbersBSp`, `NumbersGSp` and `NumbersRSp`, so it works whatever element type those inherited arrays have.

Take an example with `wpw` of 480 and candidates `pos` = {6,2}. Today, tapping 2 builds a blue copy 96 wide at x 384. Tapping that copy turns it into a green sprite at the green source's own width, placed against the right edge, and plays `rightSound`. Tapping it again plays `rightSound` once more and changes nothing. Tapping 6 afterwards brings back a blue 6 as if nothing had happened. With the new lines, the green 2 stays 96 wide at x 384, and the sign comment's 278.4 to 374.4 span still ends a tenth of a width short of it. The green 2 in the candidate row turns green too, and `solved` becomes true. A tap on 6 is now ignored by the candidate loop. A tap on the green copy plays `click1Sound` and starts a round on a different number with a freshly drawn object kind.

Now the wrong path with the same `pos`: tapping 6 and then its copy. Today the copy turns red at source size and `errorSound` plays. With the new lines the copy turns red at 96 wide, the 6 in the row turns red, and `solved` stays false. The child can still tap 2, get a blue copy, confirm it and solve the round, and the red 6 in the row shows what was already tried. Tapping the red copy again re-judges it, plays `errorSound` again and re-marks the row. That matches today's repeat behaviour and is harmless.

Marking the row needs care, because the row entries are the shared `NumbersBSp` sprites, which `setRandNumSprites` positions in place. I must not recolour those shared objects. Instead, the marking helper replaces `randNumSprites[t]` with a new green or red `Sprite`, copying the old entry's width, height, x and y so it stays in the same slot. It marks every `t` where `pos[t]` equals the judged number. When `randNum` returns a duplicate pair, `getMin`'s tie rule already makes both entries correct, so both turn green together. The helper does not need a null check on `randNumSprites`. `focus_num` only becomes something other than -1 inside the candidate loop, and by then the row exists. The next `setRandNumSprites` call discards the marked copies through `clearRandNumSprites`, so nothing leaks into the next round.

The candidate loop gains only `&&!solved` on its guard. A locked tap then falls through to the enlarged-copy check and the object check, which keeps the documented order. In the solved case the enlarged-copy branch returns right after starting the new round, so that tap never reaches the objects. The header comment describes the whole flow and lists the state carried between taps, so I rewrite it: rounds, the locked candidates, the same-size colouring, the coloured row entry, and `solved` in the state list.

Callers see no change in shape. The constructor still takes a `Game` and sets the "farm3" background, and `setObjects` and `renderOverride` keep their signatures and behaviour. The main menu and the start test build this screen the same way as before. Rendering needs nothing new, because the marked candidates live in `randNumSprites`, which `renderOverride` already draws.

A test of this flow should pin down several things after a right judgment. `solved` is set. A tap on either candidate leaves `focus_num` and `focusSprite` untouched. A tap on the green copy gives a `sel_focus` different from the old one whenever the row has more than one number, with `focus_num` back at -1, `focusSprite` and `signSprite` null, and `solved` false. The test should also check that the green and red copies have width `wpw*0.2f` and x `wpw-wpw*0.2f`. Finally, after a wrong judgment the matching row entry sits at the same position and size as the blue entry it replaced.

@@ -1,10 +1,13 @@
 /*
- * Runs a pick-the-smaller-of-two exercise: tapping a NumbersWSp number shows that many objects of
- * a random kind and two candidate numbers from the inherited randNum. Tapping a candidate puts an
- * enlarged copy at the top right with a sign sprite beside it, and tapping that copy turns it
- * green or red depending on whether it holds the smaller value. Each setUpdate call handles one
- * tap and stops at the first hit, checking numbers, then candidates, then the enlarged sprite,
- * then the objects. pos, focus_num and show carry state between taps.
+ * Runs a pick-the-smaller-of-two exercise in rounds: tapping a NumbersWSp number starts a round
+ * that shows that many objects of a random kind and two candidate numbers from the inherited
+ * randNum. Tapping a candidate puts an enlarged copy at the top right with a sign sprite beside
+ * it, and tapping that copy turns it, at the same enlarged size, green or red depending on whether
+ * it holds the smaller value; the matching candidate in the row takes the same colour. A right
+ * answer solves the round: the candidates stop reacting and tapping the green copy again starts a
+ * new round with another number and object kind. Each setUpdate call handles one tap and stops at
+ * the first hit, checking numbers, then candidates, then the enlarged sprite, then the objects.
+ * pos, focus_num, show and solved carry state between taps.
  */
 package com.cylerex.kidsmath.first.screen;
 
@@ -28,6 +31,11 @@
 	private Sprite focusSprite = null;
 	private Sprite signSprite = null;
 	private int focus_num = -1;
+	/**
+	 * Set once the smaller candidate has been confirmed; the candidates then stop reacting and
+	 * tapping the green copy starts the next round.
+	 */
+	private boolean solved = false;
 
 	public FindSmaller(Game g) {
 		super(g);
@@ -66,18 +74,13 @@
 	protected void setUpdate(){
 		for (int i=0;i<NumbersWSp.length;i++){
 			if (OverlapTester.pointInRectangle(NumbersWSp[i].getBoundingRectangle(), touchPoint.x, touchPoint.y)){
-				sel_focus=i;
-				show=MathUtils.random(15);
-				setOnShow(sel_focus, show, false);
-				setRandNumSprites(sel_focus);
-				focusSprite=null;
-				signSprite=null;
+				startRound(i);
 				Assets.playSound(Assets.click1Sound);
 				return;
 			}
 		}
 		//OnShow
-		if (randNumSprites!=null){
+		if (randNumSprites!=null&&!solved){
 			for (int t=0;t<randNumSprites.length;t++){
 				if (OverlapTester.pointInRectangle(randNumSprites[t].getBoundingRectangle(), touchPoint.x, touchPoint.y)){
 					focus_num=pos[t];
@@ -91,20 +94,26 @@
 		}//randNumSprites
 		
 		if(focusSprite!=null&&OverlapTester.pointInRectangle(focusSprite.getBoundingRectangle(), touchPoint.x, touchPoint.y)){
+			if (solved){
+				// A further tap on the green copy moves on to a fresh number and object kind.
+				startNextRound();
+				Assets.playSound(Assets.click1Sound);
+				return;
+			}
 			if (focus_num!=-1){
 				// Only the two candidates are compared, e.g. pos {6,2} makes 2 the correct choice.
 				if (focus_num==getMin(pos[0], pos[1])){
-					focusSprite=new Sprite(NumbersGSp[focus_num]);
+					focusSprite=makeFocusSprite(new Sprite(NumbersGSp[focus_num]));
+					markCandidates(focus_num, true);
+					solved=true;
 					Assets.playSound(Assets.rightSound);
 				}
 				else {
-					focusSprite=new Sprite(NumbersRSp[focus_num]);
+					focusSprite=makeFocusSprite(new Sprite(NumbersRSp[focus_num]));
+					markCandidates(focus_num, false);
 					Assets.playSound(Assets.errorSound);
 				}
 			}
-			// The green or red replacement copies its source sprite's size, so it is realigned to
-			// the top right against its own width.
-			focusSprite.setPosition(wpw-focusSprite.getWidth(), wph-focusSprite.getHeight()-80f);
 		}//focusSprite2
 		
 		else if (OnShowSprites!=null){
@@ -128,6 +137,26 @@
 		}//OnShowSprites
 	}
 	
+	private void startRound(int num){
+		sel_focus=num;
+		show=MathUtils.random(15);
+		setOnShow(sel_focus, show, false);
+		setRandNumSprites(sel_focus);
+		focusSprite=null;
+		signSprite=null;
+		focus_num=-1;
+		solved=false;
+	}
+	
+	private void startNextRound(){
+		// MathUtils.random is inclusive, so every NumbersWSp index can come up; a repeat of the
+		// current number steps to the next one so the child always gets a new question.
+		int next=MathUtils.random(NumbersWSp.length-1);
+		if (NumbersWSp.length>1&&next==sel_focus)
+			next=(next+1)%NumbersWSp.length;
+		startRound(next);
+	}
+	
 	private int getMin(int first,int second){
 		// On a tie it returns second, which equals first, so duplicate candidates still compare
 		// correctly.
@@ -146,12 +175,32 @@
 	}
 	
 	private void setFocusSprite(int num){
-		if (focusSprite!=null){
-			focusSprite=null;
-		}
-		focusSprite=new Sprite(NumbersBSp[num]);
-		focusSprite.setSize(wpw*0.2f, wpw*0.2f*focusSprite.getHeight()/focusSprite.getWidth());
-		focusSprite.setPosition(wpw-focusSprite.getWidth(),wph-focusSprite.getHeight()-80f);
+		focusSprite=makeFocusSprite(new Sprite(NumbersBSp[num]));
+	}
+	/**
+	 * Enlarges a number sprite to a fifth of the screen width and puts it at the top right, so the
+	 * blue, green and red copies all share one size and place.
+	 */
+	private Sprite makeFocusSprite(Sprite sprite){
+		sprite.setSize(wpw*0.2f, wpw*0.2f*sprite.getHeight()/sprite.getWidth());
+		sprite.setPosition(wpw-sprite.getWidth(),wph-sprite.getHeight()-80f);
+		return sprite;
+	}
+	/**
+	 * Recolours every candidate in the row that holds num, green when right and red when wrong.
+	 * The row entries are the shared NumbersBSp sprites, so they are replaced by new copies that
+	 * take over their size and place instead of being changed.
+	 */
+	private void markCandidates(int num, boolean right){
+		for (int t=0;t<randNumSprites.length;t++){
+			if (pos[t]!=num)
+				continue;
+			Sprite old=randNumSprites[t];
+			Sprite marked=right?new Sprite(NumbersGSp[num]):new Sprite(NumbersRSp[num]);
+			marked.setSize(old.getWidth(), old.getHeight());
+			marked.setPosition(old.getX(), old.getY());
+			randNumSprites[t]=marked;
+		}
 	}
 	private void setSignSprite(){
 		if (signSprite!=null)
